The web-socket debug console is awkward to use for trade requests. Replies to the today and week trade requests never reach the on-screen log, so you have to dig through the app log to see whether anything came back. Both date ranges are also fixed when the screen opens, so after the screen has been open for a while, or past midnight, the "today" and "week" buttons ask for stale ranges. Each press also re-attaches the colour loggers. The console should show each request's range, incoming batches with running totals, completion and errors, and always query up to the moment of the press.

Today the fragment builds two dates once, in onViewCreatedGuarded. It takes a Calendar, reads todayDate, subtracts seven days with DAY_OF_YEAR and reads tsDate. Both click handlers close over those two values. The existing comment already admits it: the dates are fixed when the view is created, not when a button is pressed. For a debug screen that stays open while someone pokes at the connection, this is the wrong choice. "Today" means today only if you press the button right after opening the screen.

Here is a concrete case. The screen is created at 23:50 on 5 March and the week button is pressed at 00:10 on 6 March. The present handler sends from 26 February 23:50 to 5 March 23:50, so the last twenty minutes and the whole new day are missing. With the dates computed at the press, the same tap sends from 27 February 00:10 to 6 March 00:10. For the today button nothing changes in shape. From and to are still the same instant, but that instant is now the moment of the press.

The second gap is where replies go. m_listener only calls WebSocketFragment.this.logger().log(...), and its own doc comment says so: it writes through the fragment's logger, not into the on-screen log. The TextView gets the red connection lines and the blue service lines from the TextViewLogger targets, but not the actual answer to the request the user just made. On a screen whose whole purpose is watching the socket, that is the piece of information people are waiting for.

The third gap is the handler bodies themselves. They are copies of each other that differ only in the from date. Each press calls addTarget on the service logger and on the connection logger. I don't know whether those loggers ignore a target they already hold. They are probably simple lists, in which case pressing the button five times would make every connection line appear five times in red. onDestroyGuarded removes each target once, which would also leave extra copies behind.

My plan is to collapse both handlers into one private requestTrades(daysBack, label) method. It computes the range from a fresh Calendar at call time. It attaches the two logger targets only the first time, tracked by an m_loggersAttached flag. It sends the request, records the id as before, and writes a black, separated line naming the label, the range and the id. The buttons pass TODAY_RANGE_DAYS (0) and WEEK_RANGE_DAYS (7), so the numbers are named once instead of hiding in a Calendar.add call. The Calendar/Date block in onViewCreatedGuarded goes away, and so does its now-false comment.

I considered keeping the dates in onViewCreatedGuarded and refreshing them in onResume, which the code structure half suggests. That still leaves the press-time problem inside one resumed session, and it keeps the duplicated handlers. Computing at the press is both simpler and correct.

For replies, m_listener keeps its existing logger().log calls unchanged, so anything that reads the app log still sees the same text. In addition, each onTrades call appends a green line of the form "id=X received N trades (total T)", with ", more to come" when hasMore is true. When endOfSnapshot is true and hasMore is false, it appends "id=X complete: …". onError appends "id=X error: message" in magenta. That keeps it apart from the red connection lines, since red already means the connection and blue already means the service.

Take a reply that arrives as 40 trades with hasMore true, then 12 trades with hasMore false and endOfSnapshot true. Today the screen shows nothing for either. With the new listener the screen shows "id=X received 40 trades (total 40), more to come", then "id=X received 12 trades (total 52)", then "id=X complete: 52 past week trades (2024-02-28 00:10 .. 2024-03-06 00:10) in 2 batches". Reading endOfSnapshot together with !hasMore as "finished" is my interpretation of the flags, and it is probably right. If the service ever sends endOfSnapshot with hasMore still true, the only cost is that no summary line appears.

The running totals need per-request state. A small static RequestProgress class holds label, range, batch count and trade count, and its methods are synchronized. A LinkedHashMap m_requestProgress keyed by request id holds one per request, and that map is guarded by synchronizing on itself. This matters because replies probably arrive on the connection's thread, not the UI thread. Writing to the TextView is already safe from any thread because appendToLog goes through invokeInUiThreadIfNeeded. The map and counters are not covered by that.

There is a race to handle. The service could deliver a reply before requestTradesForDateRange has even returned the id to the caller. So both sides go through progressFor(requestId), which creates an entry if none exists. requestTrades then calls describe(label, range) on whatever entry is there instead of replacing it, so early batches are not lost. If the id is reused for a repeated press, the totals keep accumulating, which matches the service treating it as one command.

The range string is formatted once, on the UI thread, by a new m_rangeFormatter ("yyyy-MM-dd HH:mm"). It is stored in RequestProgress, so the SimpleDateFormat is never touched from the reply thread. m_TimeFormatter is already only used inside the UI-thread runnable.

If requestTradesForDateRange returns null, the present code silently skips recording. The new method also skips recording, but it writes a line saying the request returned no id, so the user is not left staring at an empty console.

onDestroyGuarded keeps its order: it removes commands, then removes both logger targets, then calls super. It also resets m_loggersAttached and clears m_requestProgress. The progress map is deliberately not saved to the Bundle. The Bundle keys and format stay exactly as they are, and after recreation the restored ids are still removed on destroy as before. The file header gains a sentence describing the green and magenta reply lines. The listener's doc comment is rewritten, because "not directly into the on-screen log" would otherwise be false.

Nothing outside the fragment changes. DebugActivity only constructs it with new WebSocketFragment(), and toString, the subscription and the Bundle keys are untouched. Only new imports are needed, LinkedHashMap and Map. Calendar and Date stay in use.

A test should press the week button with a controlled clock and check that the from/to passed to the service are seven days apart and end at the press time, not at view creation. It should press twice and check that each logger target was added only once. It should feed the listener two batches for one id and check the running total and the single completion line. It should also deliver a batch before the id is returned and confirm that the count survives describe().

@@ -2,7 +2,9 @@
  * Debug console for the web-socket connection. Buttons drop the connection, flag the SSO token to
  * be broken, and request aggregated trades for today or the past seven days through the
  * "agg-trade-data" service. Connection and service log lines go into an on-screen TextView through
- * two colour-coded TextViewLogger targets: red for the connection, blue for the service. Request
+ * two colour-coded TextViewLogger targets: red for the connection, blue for the service. Replies
+ * to trade requests are written there too, green with a running total per request and magenta
+ * for errors. Request
  * ids and the log text are saved in the instance Bundle and restored, so that onDestroyGuarded can
  * remove every request this screen issued and then detach both loggers.
  */
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -57,15 +61,46 @@
      */
     private static final String REQUEST_IDS_KEY = "Requests.Keys";
     /**
+     * Number of days the "today" request reaches back; zero makes from and to the same instant.
+     */
+    private static final int TODAY_RANGE_DAYS = 0;
+    /**
+     * Number of days the "week" request reaches back.
+     */
+    private static final int WEEK_RANGE_DAYS = 7;
+    /**
+     * Colour of the reply lines written by m_listener.
+     */
+    private static final int REPLY_COLOR = Color.rgb(0, 128, 0);
+    /**
+     * Colour of the error lines written by m_listener.
+     */
+    private static final int REPLY_ERROR_COLOR = Color.MAGENTA;
+    /**
      * Ids of trade requests issued from this screen, kept free of duplicates, so that each one can
      * be removed in onDestroyGuarded.
      */
     private final ArrayList<String> m_sentRequests = new ArrayList<>();
+    /**
+     * Progress of each request issued since this fragment was created, keyed by request id, in
+     * the order the requests were sent. Guarded by itself, because replies arrive on whichever
+     * thread the connection delivers them.
+     */
+    private final Map<String, RequestProgress> m_requestProgress = new LinkedHashMap<>();
+    /**
+     * Set once both logger targets are attached, so repeated requests attach them only once.
+     */
+    private boolean m_loggersAttached = false;
 
     /**
      * Formats the timestamp that prefixes each log entry, for example 14:02:09.315.
      */
     private final SimpleDateFormat m_TimeFormatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
+    /**
+     * Formats the range bounds in the request and summary lines, for example 2024-03-05 14:02.
+     * Used on the UI thread only.
+     */
+    private final SimpleDateFormat m_rangeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     /**
      * Stays empty until onViewCreatedGuarded, so log writes before then are silently dropped.
      */
@@ -100,14 +135,6 @@
             // removed on destroy.
             if (sentRequests != null) m_sentRequests.addAll(sentRequests);
         }
-
-        // Both dates are fixed when the view is created, not when a button is pressed. tsDate is
-        // exactly seven days before todayDate, at the same time of day.
-        Calendar cal = Calendar.getInstance();
-        Date todayDate =  cal.getTime();
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        Date tsDate = cal.getTime();
-
 
         BaseUIUtil.findViewAndApply(view, R.id.clearLog, (Consumer<? super View>)button-> button.setOnClickListener((View.OnClickListener) v-> m_logTextViewOpt.ifPresent(logView-> logView.setText(""))));
         BaseUIUtil.findViewAndApply(view, R.id.copyLog, (Consumer<? super View>)button-> button.setOnClickListener((View.OnClickListener) v-> m_logTextViewOpt.ifPresent(logView-> {
@@ -124,32 +151,46 @@
             WebSocketConnection.s_breakToken = true;
             appendToLogWithLineSeparator("SSO will be broken on a next connection.");
         }));
-        // Requests trades with from and to both set to todayDate. Replies arrive at m_listener,
-        // and the request id is recorded unless it is null or already listed.
-        BaseUIUtil.findViewAndApply(view, R.id.requestTodayTrades, (Consumer<? super View>)button-> button.setOnClickListener((View.OnClickListener) v-> {
-            AggTradeDataService aggTradeDataService = (AggTradeDataService) ServiceFactory.getOrCreateService("agg-trade-data");
+        // Requests trades with from and to both set to the moment of the press. Replies arrive at
+        // m_listener.
+        BaseUIUtil.findViewAndApply(view, R.id.requestTodayTrades, (Consumer<? super View>)button-> button.setOnClickListener((View.OnClickListener) v-> requestTrades(TODAY_RANGE_DAYS, "today")));
+
+        // Same as the request above, but reaching seven days back from the moment of the press.
+        BaseUIUtil.findViewAndApply(view, R.id.requestWeekTrades, (Consumer<? super View>)button-> button.setOnClickListener((View.OnClickListener) v-> requestTrades(WEEK_RANGE_DAYS, "past week")));
+
+    }
+
+    /**
+     * Sends an aggregated trades request covering daysBack days up to the moment of the call, so
+     * the range always ends at the current time however long the screen has been open. Logger
+     * targets are attached on the first request only. The request id is recorded unless it is
+     * null or already listed, and a line naming the range goes into the on-screen log.
+     */
+    private void requestTrades(final int daysBack, final String label) {
+        Calendar cal = Calendar.getInstance();
+        Date to = cal.getTime();
+        cal.add(Calendar.DAY_OF_YEAR, -daysBack);
+        Date from = cal.getTime();
+
+        AggTradeDataService aggTradeDataService = (AggTradeDataService) ServiceFactory.getOrCreateService("agg-trade-data");
+        if (!m_loggersAttached) {
             aggTradeDataService.logger().addTarget(m_textViewLoggerBlue);
             Control.instance().getWsConnection().logger().addTarget(m_textViewLoggerRed);
-
-            String requestId = aggTradeDataService.requestTradesForDateRange(todayDate, todayDate, AggTradeDataService.AggTradeDataFields.allFields(), m_listener);
-            if (requestId!=null && !m_sentRequests.contains(requestId)) {
-                m_sentRequests.add(requestId);
-            }
-        }));
-
-        // Same as the request above, but for the range tsDate to todayDate, which spans seven
-        // days.
-        BaseUIUtil.findViewAndApply(view, R.id.requestWeekTrades, (Consumer<? super View>)button-> button.setOnClickListener((View.OnClickListener) v-> {
-            AggTradeDataService aggTradeDataService = (AggTradeDataService) ServiceFactory.getOrCreateService("agg-trade-data");
-            aggTradeDataService.logger().addTarget(m_textViewLoggerBlue);
-            Control.instance().getWsConnection().logger().addTarget(m_textViewLoggerRed);
-
-            String requestId = aggTradeDataService.requestTradesForDateRange(tsDate, todayDate, AggTradeDataService.AggTradeDataFields.allFields(), m_listener);
-            if (requestId!=null && !m_sentRequests.contains(requestId)) {
-                m_sentRequests.add(requestId);
-            }
-        }));
-
+            m_loggersAttached = true;
+        }
+
+        String range = m_rangeFormatter.format(from) + " .. " + m_rangeFormatter.format(to);
+        String requestId = aggTradeDataService.requestTradesForDateRange(from, to, AggTradeDataService.AggTradeDataFields.allFields(), m_listener);
+        if (requestId == null) {
+            appendToLogWithLineSeparator("Request for " + label + " trades (" + range + ") returned no id");
+            return;
+        }
+        if (!m_sentRequests.contains(requestId)) {
+            m_sentRequests.add(requestId);
+        }
+        // A reply may already have created the entry, so it is described rather than replaced.
+        progressFor(requestId).describe(label, range);
+        appendToLogWithLineSeparator("Requested " + label + " trades (" + range + ") id=" + requestId);
     }
 
     @Override
@@ -171,6 +212,10 @@
 
         aggTradeDataService.logger().removeTarget(m_textViewLoggerBlue);
         Control.instance().getWsConnection().logger().removeTarget(m_textViewLoggerRed);
+        m_loggersAttached = false;
+        synchronized (m_requestProgress) {
+            m_requestProgress.clear();
+        }
         // The superclass is called last, after the commands and logger targets are released.
         super.onDestroyGuarded();
     }
@@ -190,20 +235,69 @@
     }
 
     /**
-     * Writes replies through this fragment's own logger(), not directly into the on-screen log.
+     * Writes each reply through this fragment's own logger(), and also into the on-screen log: a
+     * line per batch with the running total of its request, a summary once the snapshot is
+     * complete, and errors in their own colour.
      */
     private final AggTradeDataService.IAggTradeDataListener m_listener = new AggTradeDataService.IAggTradeDataListener() {
         @Override
         public void onTrades(final String requestId, final Date from, final Date to, final List listOfTrades, final boolean hasMore, final boolean endOfSnapshot, final String pnlBaseCurrency) {
             WebSocketFragment.this.logger().log(".requestTrades.onTrades listOfTrades(size="+listOfTrades.size()+")="+listOfTrades+"; hasMore="+hasMore+"; endOfSnapshot="+endOfSnapshot+"; pnlBaseCurrency"+pnlBaseCurrency);
+            RequestProgress progress = progressFor(requestId);
+            int total = progress.addBatch(listOfTrades.size());
+            appendToLog("id=" + requestId + " received " + listOfTrades.size() + " trades (total " + total + ")" + (hasMore ? ", more to come" : ""), REPLY_COLOR);
+            if (endOfSnapshot && !hasMore) {
+                appendToLog("id=" + requestId + " complete: " + progress.summary(), REPLY_COLOR);
+            }
         }
 
         @Override
         public void onError(final String requestId, final Date from, final Date to, final String message) {
             WebSocketFragment.this.logger().log( ".requestTrades.onError message="+message);
+            appendToLog("id=" + requestId + " error: " + message, REPLY_ERROR_COLOR);
         }
     };
 
+
+    /**
+     * Returns the progress entry for requestId, creating it if this is the first time the id is
+     * seen, whether from the request side or the reply side.
+     */
+    private RequestProgress progressFor(final String requestId) {
+        synchronized (m_requestProgress) {
+            RequestProgress progress = m_requestProgress.get(requestId);
+            if (progress == null) {
+                progress = new RequestProgress();
+                m_requestProgress.put(requestId, progress);
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * Running totals of one trades request, updated from whichever thread delivers its replies.
+     */
+    private static final class RequestProgress {
+        private String m_label = "unlabelled";
+        private String m_range = "unknown range";
+        private int m_batches;
+        private int m_trades;
+
+        synchronized void describe(final String label, final String range) {
+            m_label = label;
+            m_range = range;
+        }
+
+        synchronized int addBatch(final int size) {
+            m_batches++;
+            m_trades += size;
+            return m_trades;
+        }
+
+        synchronized String summary() {
+            return m_trades + " " + m_label + " trades (" + m_range + ") in " + m_batches + (m_batches == 1 ? " batch" : " batches");
+        }
+    }
 
     private void appendToLog(String message, int color) {
         appendToLog(message, false, color);
